Each qualifying night carries the same 0.4 chance of a dream, however many nights have passed without one, so an unlucky player can sleep for a long time and never see a new chapter. A player can also get out of bed and lie down again to roll repeatedly in one night.

Please make dreamless nights raise the odds, so that a dream is certain by the fourth qualifying night, then start over at 0.4 after it. A night should count only once, even if the player relogs, and lying down again within half a day should neither roll nor count.

The roll in `dream` compares `player.random.nextDouble()` with the fixed `CHANCE` of 0.4 and returns if the draw misses. Nothing is remembered about the miss, so the next night starts from the same odds. Four qualifying nights in a row stay empty with probability 0.6 to the fourth power, about 0.13, and there is no upper limit on the wait. For a reward that arrives only through sleep, that is a long silence with no progress behind it.

The second weakness is in what counts as a night. `tick` calls `dream` whenever `deep` is true and `before` is false. That stops a roll on every tick, but getting up makes `deep` false again, so lying down until deep sleep returns gives another roll. The comment there says each night rolls once, which holds only for a player who stays in bed. This matters more once misses raise the odds, because a player could otherwise collect several misses in one night and force the dream.

So I need two facts per player: when they last drew, and how many draws in a row have missed. I put both in a small immutable `Night` held in a map. `deepAsleep` is the obvious place to extend, but its weak `ServerPlayer` keys are meant to forget a player who logs off, and a respawn also creates a new player object. A tally that vanishes on death or relog would defeat the purpose, and relogging would become another way to roll twice. I therefore key the new map by `player.uuid`. It holds one small entry per player who has drawn, and `clear` empties it along with `deepAsleep`.

To decide whether two draws belong to the same night, I first consider the day number from the world clock. That fails where the daylight cycle is switched off: the day number never advances, so a player would draw once and never again. Game time keeps advancing regardless, so I measure the ticks since the last draw and require 12,000 of them. That is slightly longer than the part of a night in which a bed can be used, and slightly shorter than the time from morning to the next bedtime, so ordinary consecutive nights all count.

The odds become `CHANCE + CHANCE_PER_DREAMLESS_NIGHT * dreamless`, with a step of 0.2. The chances are then 0.4, 0.6, 0.8 and 1.0, and since `nextDouble()` is always below 1.0, the fourth draw cannot miss. Take a player whose draw is 0.7 every night. Today 0.7 is at least 0.4, so every night is empty. With the new rule the first two nights miss against 0.4 and 0.6, and the third dreams because 0.7 is below 0.8. The tally then returns to 0.

For the repeated lie-down, suppose a player draws at game time 50,000, gets up, and is deeply asleep again at 50,400. At present that is a second roll at 0.4. With the new check only 400 ticks have passed, so `dream` returns before touching the random source or the tally. A draw at 74,000 is 24,000 ticks later and counts normally. One consequence is that a nap in a thunderstorm less than 12,000 ticks after the last draw no longer rolls, which I accept as the price of a simple rule.

The new check sits after the `locked.isEmpty()` return, so a player with nothing left to learn still draws no random number and gains no entry. The tally lives only in memory, so a server restart sets everyone back to 0.4; saving it would mean adding stored player data for a small gain. `HexloveEvents` calls both `tick(server)` and `clear()`, and their signatures stay as they are. `clear` is probably called when the server stops, which should be checked, because game times from one world mean nothing in another.

A test should pin the boundary at 11,999 and 12,000 ticks, and a forced run of misses that ends in a dream on the fourth draw. It should also check that the draw after a dream is back at 0.4, that a new `ServerPlayer` with the same uuid keeps its tally, and that `clear` drops it.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Style
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
+import java.util.UUID
 import java.util.WeakHashMap
 
 /**
@@ -16,11 +17,27 @@
  */
 object ThreadCodexDreams {
 
-    /** The chance a qualifying night carries a dream. */
+    /** The chance a qualifying night carries a dream, when no dreamless night came before it. */
     private const val CHANCE = 0.4
+
+    /** What each dreamless night in a row adds to [CHANCE]. The fourth night is certain. */
+    private const val CHANCE_PER_DREAMLESS_NIGHT = 0.2
+
+    /**
+     * Game ticks that must pass between two draws of one player. Slightly longer than the part
+     * of a night a bed can be used in, slightly shorter than the time from morning to the next
+     * bedtime.
+     */
+    private const val NIGHT_TICKS = 12_000L
+
+    /** A player's latest draw: its game time, and the dreamless nights in a row up to it. */
+    private class Night(val drawnAt: Long, val dreamless: Int)
 
     /** For deep-sleep change detection. Weak keys, so a player who logs off is forgotten. */
     private val deepAsleep = WeakHashMap<ServerPlayer, Boolean>()
+
+    /** The latest draws. Keyed by id, so neither a relog nor a respawn loses the tally. */
+    private val nights = HashMap<UUID, Night>()
 
     /**
      * One tick: a sleeper stays deeply asleep for every tick of the night, so only
@@ -33,29 +50,38 @@
             // counts as not deep, so someone already asleep when first tracked still gets their
             // chance.
             val before = deepAsleep.put(player, deep) == true
-            // Only the change from not deep to deep dreams, so each night rolls once and not once
-            // per tick.
-            if (deep && !before) dream(player)
+            // Only the change from not deep to deep may dream, not every tick of depth. Game time
+            // is used because it advances even where the daylight cycle is off.
+            if (deep && !before) dream(player, server.overworld().gameTime)
         }
     }
 
-    /** Forgets every tracked sleeper. */
-    fun clear() = deepAsleep.clear()
+    /** Forgets every tracked sleeper and every tally of dreamless nights. */
+    fun clear() {
+        deepAsleep.clear()
+        nights.clear()
+    }
 
     /**
      * This night's dream, or nothing. Only players who have found the codex dream,
-     * and only of threads whose chapter they still lack.
+     * and only of threads whose chapter they still lack. Each dreamless night makes
+     * the next likelier to carry one, and a night counts once.
      */
-    private fun dream(player: ServerPlayer) {
+    private fun dream(player: ServerPlayer, now: Long) {
         if (!HexloveAdvancements.has(player, ThreadCodex.AWAKENED)) return
         // A thread with no chapter could never be granted, so it is left out of the draw.
         val locked = ThreadCodex.DREAM_THREADS.filter { donor ->
             ThreadCodex.chapterOf(donor)?.let { !HexloveAdvancements.has(player, it) } == true
         }
         if (locked.isEmpty()) return // every dream is already yours
+        // Getting up and lying down again in the same night neither draws nor counts.
+        val last = nights[player.uuid]
+        if (last != null && now - last.drawnAt < NIGHT_TICKS) return
         // This comes after the empty check, so a player with nothing left draws no random number.
-        // With 0.4, about two qualifying nights in five carry a dream.
-        if (player.random.nextDouble() >= CHANCE) return
+        val dreamless = last?.dreamless ?: 0
+        val dreams = player.random.nextDouble() < CHANCE + CHANCE_PER_DREAMLESS_NIGHT * dreamless
+        nights[player.uuid] = Night(now, if (dreams) 0 else dreamless + 1)
+        if (!dreams) return
         // The draw is uniform over the threads still locked, and the list shrinks as chapters are
         // granted.
         val donor = locked[player.random.nextInt(locked.size)]
